The toolbox grid handles the firewall state inconsistently. When the fragment is told that the firewall is enabled, only one router type passes that on to its Firewall entry; on every other type the entry is built as if the firewall were off. On the one type that does pass it on, the Game Accelerator entry receives the firewall state too, although it opens a different feature. The Firewall entry should carry the state on every router type, and no other entry should. Entries, order, texts, icons and the screens they open must stay as they are.

buildToolboxItems takes one argument, enableFirewall, and what happens to it depends on the product type. When the type is ROUTER_SR3101FA_PLUS, the Firewall entry gets enableFirewall as its last boolean. For any other type the else branch builds the same Firewall entry, with the same icon, the same title and the same ProductFirewallActivity target, but with a literal false in that position. The argument is accepted and then never read on that path.

The second half of the problem is in the branch that does read it. There the GameAccelerator entry also gets enableFirewall in the same slot. That entry opens X2PlusGameAcceleratorActivity and has nothing to do with ProductFirewallActivity, so the state of one feature ends up on the entry of another. In the else branch the same entry gets false. The two branches therefore disagree about both entries, and neither of them does what the argument's name promises.

The cause is duplication. The two branches spell out the same nine entry types in the same order, with the same visitor-mode condition around Examination and the same area-code condition around WifiTimedOff and GameAccelerator. Setting the booleans aside, the only real differences are two target activities: the ambient-light entry and the game-accelerator entry open the X2Plus screens on one type and the generic or base screens on the rest. With so much repeated text, it is easy for one boolean to be right in one copy and wrong in the other.

Take enableFirewall true on a router that is not ROUTER_SR3101FA_PLUS. Today the Firewall entry is built with false and GameAccelerator with false, so the true is lost. Afterwards Firewall is built with true and GameAccelerator still with false. Now take true on ROUTER_SR3101FA_PLUS. Today both Firewall and GameAccelerator are built with true. Afterwards Firewall keeps true and GameAccelerator gets false.

With enableFirewall false, every entry on both paths already ends in false, and that does not change. This matters because the public firewallEnabled field starts as false unless something sets it. The product descriptions create the fragment with its no-argument constructor, so a fragment that nobody configures further builds exactly the entries it builds today. Only a fragment whose flag has been set to true behaves differently, and that is the case that is wrong now.

The smallest repair would swap two arguments: enableFirewall for false in the else branch's Firewall entry, and false for enableFirewall in the other branch's GameAccelerator entry. That gives the right values, but it leaves two copies of the list that must agree by hand, which is the condition that let them diverge. I prefer to build the list once, so that there is a single Firewall entry and a single place where the flag is handed over.

With one list, the product type is needed only where the screens differ. I read it once into a local isPlus before the entries are built and use it in two conditional expressions, one for the ambient-light target and one for the game-accelerator target. On ROUTER_SR3101FA_PLUS these give X2PlusAmbienceLightActivity and X2PlusGameAcceleratorActivity; on anything else they give ProductAtmosphereLightActivity and GameAcceleratorActivity. Those are the same four pairings as now, and each entry still stores a canonical class name as a string.

I considered a helper that builds the common entries and lets each branch append its own, but the type-specific entries sit at the end, the last of them behind an area-code check that both branches share, so that check would have to be repeated or passed around. A helper per entry would hide the constructor arguments, and the position of one boolean among them is exactly what went wrong here. Two conditional expressions in one straight list are easier to read.

The conditions that shorten the list carry over untouched. Visitor mode is still read from a newly constructed BaseProductPropertyViewModel and drops Examination. The FENXIAO area code still drops WifiTimedOff and GameAccelerator. So the list has nine entries with neither condition, eight with visitor mode alone, seven with the area code alone and six with both, for every product type. In the FENXIAO case there is no GameAccelerator entry at all, so only the Firewall half of the problem shows there.

The way the result is handed over stays too. The method still clears the list from getToolboxItems, fills a local list, adds it in one addAll and returns the same list object. I keep the local list instead of adding straight to rlt because it is how the method works already and it has no bearing on the flag.

Besides the comments that compare the two branches, three comments become false and need mending. The one on firewallEnabled says that only the ROUTER_SR3101FA_PLUS branch forwards the flag. The one on the method speaks of what each branch yields. The one above the Firewall entry calls it the only entry besides GameAccelerator that takes the flag. The remark about when the flag is read stays true: changing it after the list is built still does nothing until the list is rebuilt, and I leave that alone because rebuilding at another moment is a separate question.

One thing still has to be checked: what the view bean does with its last boolean. I infer from the argument's name that it is some mark of the feature being on, which the grid probably draws on the entry. If the accelerator entry turned out to need a mark of its own, it would need its own state as the source, not the firewall's, so passing false is the honest value until such a source exists.

The callback given to getTopology holds this fragment and probably adjusts entries once the work mode is known. It should notice nothing, because the entry types, their order and the list object are the same. If it told entries apart by that last boolean it could be affected, which seems unlikely but is worth a glance.

A test should call buildToolboxItems with true and with false, for ROUTER_SR3101FA_PLUS and for one other type, and assert that the last boolean of Firewall equals the argument while that of every other entry is false. It should also pin the sequence of entry types and the class names of the ambient-light and game-accelerator entries per type, since those two targets are what merging the branches could most easily get wrong. The visitor-mode and FENXIAO cases deserve a count check, down to six entries when both apply.

@@ -42,7 +42,7 @@
 
     /**
      * Starts as false unless set from outside. It is read only when initData builds the list, and
-     * only the ROUTER_SR3101FA_PLUS branch of buildToolboxItems forwards it to entries, so
+     * buildToolboxItems hands it to the Firewall entry alone, for every product type, so
      * changing it later has no effect until the list is rebuilt.
      */
     public boolean firewallEnabled;
@@ -130,120 +130,71 @@
 
     /**
      * The list returned by getToolboxItems is cleared and refilled in place, and that same list
-     * object is returned. Each branch yields between six and nine entries, always in a fixed
-     * order.
+     * object is returned. It holds between six and nine entries, always in a fixed order that
+     * does not depend on the product type.
      */
     public final ArrayList<ProductToolboxViewBean> buildToolboxItems(boolean enableFirewall) {
         ArrayList<ProductToolboxViewBean> rlt = getToolboxItems();
         rlt.clear();
-        // Both branches give the same entry types in the same order. In the ROUTER_SR3101FA_PLUS
-        // branch, the Firewall and GameAccelerator entries receive enableFirewall as their last
-        // boolean argument, and the ambient-light and game-accelerator entries open the X2Plus
-        // activities. The other branch passes false and uses the generic or base activities.
-        if (getViewModel().getProductType() == ProductType.ROUTER_SR3101FA_PLUS) {
-            BaseProductPropertyViewModel baseProductPropertyViewModel = new BaseProductPropertyViewModel();
-            List<ProductToolboxViewBean> list = new ArrayList<>();
-            list.add(new ProductToolboxViewBean(ProductToolboxType.Devices, R.drawable.product_lib_toolbox_devices_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_connected_devices),
+        // Every product type gets the same entry types in the same order. Only the targets of the
+        // ambient-light and game-accelerator entries differ: ROUTER_SR3101FA_PLUS opens the X2Plus
+        // activities, and every other type opens the generic or base activities.
+        boolean isPlus = getViewModel().getProductType() == ProductType.ROUTER_SR3101FA_PLUS;
+        BaseProductPropertyViewModel baseProductPropertyViewModel = new BaseProductPropertyViewModel();
+        List<ProductToolboxViewBean> list = new ArrayList<>();
+        list.add(new ProductToolboxViewBean(ProductToolboxType.Devices, R.drawable.product_lib_toolbox_devices_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_connected_devices),
+                null, false, false, 0, false,
+                ProductDevicesActivity.class.getCanonicalName()));
+
+        // Visitor mode is read from a newly constructed property view model. When visitor mode
+        // is on, the Examination entry is left out.
+        if (!(baseProductPropertyViewModel.getProductVisitorMode())) {
+            list.add(new ProductToolboxViewBean(ProductToolboxType.Examination, R.drawable.product_lib_toolbox_examination_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_one_click_network_diagnosis),
                     null, false, false, 0, false,
-                    ProductDevicesActivity.class.getCanonicalName()));
-
-            // Visitor mode is read from a newly constructed property view model. When visitor mode
-            // is on, the Examination entry is left out.
-            if (!(baseProductPropertyViewModel.getProductVisitorMode())) {
-                list.add(new ProductToolboxViewBean(ProductToolboxType.Examination, R.drawable.product_lib_toolbox_examination_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_one_click_network_diagnosis),
-                        null, false, false, 0, false,
-                        ProductExaminationActivity.class.getCanonicalName()));
-            }
-
-            list.add(new ProductToolboxViewBean(ProductToolboxType.WifiMode, R.drawable.product_lib_toolbox_wifi_mode_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_set_wifi_mode),
+                    ProductExaminationActivity.class.getCanonicalName()));
+        }
+
+        list.add(new ProductToolboxViewBean(ProductToolboxType.WifiMode, R.drawable.product_lib_toolbox_wifi_mode_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_set_wifi_mode),
+                null, false, false, 0, false,
+                WifiModeActivity.class.getCanonicalName()));
+
+
+        // When the product area contains the FENXIAO area code, both the WifiTimedOff entry
+        // and the GameAccelerator entry further down are left out, which drops the list by
+        // two.
+        if (!AbsProductAbsViewModel.Companion.getProductArea().contains(ProductAreaCode.FENXIAO.getAreaCode())) {
+            list.add(new ProductToolboxViewBean(ProductToolboxType.WifiTimedOff, R.drawable.product_lib_toolbox_wifi_timed_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off),
                     null, false, false, 0, false,
-                    WifiModeActivity.class.getCanonicalName()));
-
-
-            // When the product area contains the FENXIAO area code, both the WifiTimedOff entry
-            // and the GameAccelerator entry further down are left out, which drops the list by
-            // two.
-            if (!AbsProductAbsViewModel.Companion.getProductArea().contains(ProductAreaCode.FENXIAO.getAreaCode())) {
-                list.add(new ProductToolboxViewBean(ProductToolboxType.WifiTimedOff, R.drawable.product_lib_toolbox_wifi_timed_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off),
-                        null, false, false, 0, false,
-                        WifiTimedActivity.class.getCanonicalName()));
-            }
-
-            list.add(new ProductToolboxViewBean(ProductToolboxType.Mesh, R.drawable.product_lib_toolbox_mesh_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_details_device_mesh),
+                    WifiTimedActivity.class.getCanonicalName()));
+        }
+
+        list.add(new ProductToolboxViewBean(ProductToolboxType.Mesh, R.drawable.product_lib_toolbox_mesh_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_details_device_mesh),
+                null, false, false, 0, false,
+                MeshTopologyActivity.class.getCanonicalName()));
+
+        list.add(new ProductToolboxViewBean(ProductToolboxType.RestartTimed, R.drawable.product_lib_toolbox_restart_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_advanced_settings_reboot_timed),
+                null, false, false, 0, false,
+                RouterRebootActivity.class.getCanonicalName()));
+
+        // This is the only entry whose last boolean comes from enableFirewall rather than a
+        // literal false.
+        list.add(new ProductToolboxViewBean(ProductToolboxType.Firewall, R.drawable.product_lib_toolbox_firewall_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_firewall),
+                null, false, false, 0, enableFirewall,
+                ProductFirewallActivity.class.getCanonicalName()));
+
+        list.add(new ProductToolboxViewBean(ProductToolboxType.AtmosphereLight, R.drawable.product_lib_toolbox_atmosphere_light_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_ambient_light),
+                null, false, false, 0, false,
+                isPlus ? X2PlusAmbienceLightActivity.class.getCanonicalName()
+                        : ProductAtmosphereLightActivity.class.getCanonicalName()));
+
+        if (!AbsProductAbsViewModel.Companion.getProductArea().contains(ProductAreaCode.FENXIAO.getAreaCode())) {
+            list.add(new ProductToolboxViewBean(ProductToolboxType.GameAccelerator, R.drawable.product_lib_toolbox_game_accelerator_icon, com.bumptech.glide.CommonUtils.getString(R.string.user_help_manual_device_game_acceleration),
                     null, false, false, 0, false,
-                    MeshTopologyActivity.class.getCanonicalName()));
-
-            list.add(new ProductToolboxViewBean(ProductToolboxType.RestartTimed, R.drawable.product_lib_toolbox_restart_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_advanced_settings_reboot_timed),
-                    null, false, false, 0, false,
-                    RouterRebootActivity.class.getCanonicalName()));
-
-            // This is the only entry besides GameAccelerator whose last boolean comes from
-            // enableFirewall rather than a literal false.
-            list.add(new ProductToolboxViewBean(ProductToolboxType.Firewall, R.drawable.product_lib_toolbox_firewall_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_firewall),
-                    null, false, false, 0, enableFirewall,
-                    ProductFirewallActivity.class.getCanonicalName()));
-
-            list.add(new ProductToolboxViewBean(ProductToolboxType.AtmosphereLight, R.drawable.product_lib_toolbox_atmosphere_light_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_ambient_light),
-                    null, false, false, 0, false,
-                    X2PlusAmbienceLightActivity.class.getCanonicalName()));
-
-            if (!AbsProductAbsViewModel.Companion.getProductArea().contains(ProductAreaCode.FENXIAO.getAreaCode())) {
-                list.add(new ProductToolboxViewBean(ProductToolboxType.GameAccelerator, R.drawable.product_lib_toolbox_game_accelerator_icon, com.bumptech.glide.CommonUtils.getString(R.string.user_help_manual_device_game_acceleration),
-                        null, false, false, 0, enableFirewall,
-                        X2PlusGameAcceleratorActivity.class.getCanonicalName()));
-            }
-
-            rlt.addAll(list);
-        } else {
-            BaseProductPropertyViewModel baseProductPropertyViewModel = new BaseProductPropertyViewModel();
-            List<ProductToolboxViewBean> list = new ArrayList<>();
-            list.add(new ProductToolboxViewBean(ProductToolboxType.Devices, R.drawable.product_lib_toolbox_devices_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_connected_devices),
-                    null, false, false, 0, false,
-                    ProductDevicesActivity.class.getCanonicalName()));
-
-            if (!(baseProductPropertyViewModel.getProductVisitorMode())) {
-                list.add(new ProductToolboxViewBean(ProductToolboxType.Examination, R.drawable.product_lib_toolbox_examination_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_one_click_network_diagnosis),
-                        null, false, false, 0, false,
-                        ProductExaminationActivity.class.getCanonicalName()));
-            }
-
-            list.add(new ProductToolboxViewBean(ProductToolboxType.WifiMode, R.drawable.product_lib_toolbox_wifi_mode_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_set_wifi_mode),
-                    null, false, false, 0, false,
-                    WifiModeActivity.class.getCanonicalName()));
-
-
-            if (!AbsProductAbsViewModel.Companion.getProductArea().contains(ProductAreaCode.FENXIAO.getAreaCode())) {
-                list.add(new ProductToolboxViewBean(ProductToolboxType.WifiTimedOff, R.drawable.product_lib_toolbox_wifi_timed_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off),
-                        null, false, false, 0, false,
-                        WifiTimedActivity.class.getCanonicalName()));
-            }
-
-            list.add(new ProductToolboxViewBean(ProductToolboxType.Mesh, R.drawable.product_lib_toolbox_mesh_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_details_device_mesh),
-                    null, false, false, 0, false,
-                    MeshTopologyActivity.class.getCanonicalName()));
-
-            list.add(new ProductToolboxViewBean(ProductToolboxType.RestartTimed, R.drawable.product_lib_toolbox_restart_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_advanced_settings_reboot_timed),
-                    null, false, false, 0, false,
-                    RouterRebootActivity.class.getCanonicalName()));
-
-            list.add(new ProductToolboxViewBean(ProductToolboxType.Firewall, R.drawable.product_lib_toolbox_firewall_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_firewall),
-                    null, false, false, 0, false,
-                    ProductFirewallActivity.class.getCanonicalName()));
-
-            // The base branch uses the shared ProductAtmosphereLightActivity, not the X2Plus
-            // ambient-light screen.
-            list.add(new ProductToolboxViewBean(ProductToolboxType.AtmosphereLight, R.drawable.product_lib_toolbox_atmosphere_light_icon, com.bumptech.glide.CommonUtils.getString(R.string.product_router_ambient_light),
-                    null, false, false, 0, false,
-                    ProductAtmosphereLightActivity.class.getCanonicalName()));
-
-            if (!AbsProductAbsViewModel.Companion.getProductArea().contains(ProductAreaCode.FENXIAO.getAreaCode())) {
-                list.add(new ProductToolboxViewBean(ProductToolboxType.GameAccelerator, R.drawable.product_lib_toolbox_game_accelerator_icon, com.bumptech.glide.CommonUtils.getString(R.string.user_help_manual_device_game_acceleration),
-                        null, false, false, 0, false,
-                        GameAcceleratorActivity.class.getCanonicalName()));
-            }
-
-            rlt.addAll(list);
-        }
+                    isPlus ? X2PlusGameAcceleratorActivity.class.getCanonicalName()
+                            : GameAcceleratorActivity.class.getCanonicalName()));
+        }
+
+        rlt.addAll(list);
         // Returning the list that was filled in place means the caller passes this same object to
         // the adapter.
         return rlt;
